Order state listeners cannot safely react to an order event. If a callback registers or unregisters a listener, the broadcast under way can fail or miss listeners. If a callback triggers another order event, listeners further down hear the second event before the first. Screens come and go on exactly these events, so this should work. A removed listener should hear nothing more, and one added mid-broadcast should start with the next event. An event raised from a callback should wait until the current one has reached everyone. If a listener throws, the exception still surfaces and waiting events are dropped.

Every notification in this manager is the same loop: walk orderStateListeners directly and call one method on each element. That holds for the cancel and delete replies as well as for onOrderChanged, onOrderPayed and onOrderCreated. The field comment admits the price, since it forbids callbacks from touching the list while the iterator is walking it. That is a rule the class can neither check nor enforce, and it forbids something a screen naturally wants to do.

The program has the ingredients for this. MyOrderListUI registers a listener and removes it again, OrderDetailUI cancels and deletes orders and calls onOrderChanged, and FillCashOrderUI calls onOrderPayed. A listener that closes its screen when an order is deleted, and unregisters as part of closing, is an ordinary design. Whether any screen does it synchronously today still has to be checked, but the manager should not be what makes it dangerous.

Take three listeners A, B and C, where A unregisters itself inside onOrderDeleted. Under the present loop A is called and the list shrinks from three to two. The iterator's next step then notices the modification and throws ConcurrentModificationException, so B and C never hear about the deletion. With only two listeners the outcome depends on the ArrayList implementation: the standard JDK iterator sees its position equal to the new size and simply stops, so B is skipped silently, while other implementations throw.

The second weakness is ordering. Say A answers onOrderCanceled by calling onOrderChanged with the same order, and B is registered after A. The present code starts a nested loop inside A's callback, so B gets onOrderChanged first and onOrderCanceled only after the nested loop has returned. B ends on the older news. If B copies each event into its own state, it can finish in the wrong one.

Iterating over a copy is the obvious first step, and it cures the exception and the silent skip. A bare copy has its own flaw, though: a listener that B removes from a torn-down screen is still in the copy and would still be called. For a UI callback that is arguably worse than a missed event. CopyOnWriteArrayList has the same snapshot behaviour, so it would not solve this either.

I could ask orderStateListeners.contains before each call, but duplicates spoil that. The class deliberately lets one listener be added twice, hear each event twice and lose one entry per remove call. A contains check cannot tell which of two equal entries went away. So I wrap each registration in a small ListenerEntry with a registered flag. Removal clears the flag on the first matching entry and takes that entry out, and the broadcast skips entries whose flag is clear.

With that in place the first example comes out right. A is called for the deletion and its entry is cleared and removed, but the loop is walking a copy of three entries, so B and C are called as well. For the next event the copy holds only B and C. If A had removed C instead, C's cleared flag would stop it from hearing even the current event.

A listener added from a callback is not in the current copy, so it starts with the next event. I take the copy when an event begins delivery rather than when it is raised. An event still waiting its turn therefore reaches a listener added during the one before it, which gives one simple rule: whoever is registered when an event starts is a candidate for it.

For ordering I add a queue and a broadcasting flag. Each event goes into pendingEvents. If a broadcast is already running, the call returns at once and the outer loop picks the event up later. In the second example A and B both receive onOrderCanceled, and then both receive onOrderChanged. The consequence is that a notification method called from inside a callback returns before its event has gone out. Outside a callback the event is still delivered before the method returns, so existing direct calls keep their synchronous behaviour.

A queue needs an answer for a listener that throws. At present the exception leaves the loop and reaches whoever raised the event, and I do not want to swallow it. But a flag left set would turn every later notification into a silent enqueue, so the reset belongs in a finally block. I clear the queue there too, because otherwise events from a broken broadcast would surface much later, in front of some unrelated one.

Five kinds of event now have to share one delivery path, so each one needs to be a value that can wait. A private OrderEvent interface with a single deliverTo method does that, and I write the implementations as anonymous classes, as the surrounding code does for its result listeners. The alternative is an enum plus a switch carrying either an order or an id, and that is clumsier because onOrderPayed has a String while the others have a UserOrderInfo.

The cancel and delete replies keep their order: the requester's caller gets listener.onResult first, then the broadcast starts. They also keep passing on the requester's result. The public listener interface and the add and remove signatures do not move, so MyOrderListUI's anonymous listener compiles unchanged. Removal must still match by equals and must quietly ignore a listener that was never added. It also has to tolerate null, as ArrayList.remove does, hence the explicit null check in the comparison.

None of this makes the class safe across threads. Registration and notification still belong on one thread, and the field comment should keep saying so while dropping the ban on changing listeners from a callback. Two listeners that keep triggering events at each other would now loop forever where they previously overflowed the stack. That is a bug in those listeners either way, and I do not try to detect it.

Tests can use onOrderPayed, onOrderChanged and onOrderCreated directly, with recording listeners and no network. They should pin self-removal among three listeners, removal of a later listener in mid-event, an added listener starting with the next event, and the canceled-before-changed style of ordering for a nested event. A listener registered twice and removed once during its first call should still get its second call. Finally, after a listener throws with an event waiting, the next ordinary notification should deliver only itself.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's order list and order details, sends cancel and delete operations, and
  * broadcasts order state changes to registered OnOrderStateChangeListener objects. Listeners sit
- * in a plain list: add appends, remove takes out one equal entry, and every notification walks the
- * list in insertion order. Cancel and delete notify listeners themselves after a success code.
+ * in a plain list: add appends, remove takes out one equal entry, and every notification walks a
+ * copy of the list in insertion order. Events are delivered one at a time, so an event raised from
+ * a callback waits for the current one. Cancel and delete notify listeners themselves after a
+ * success code.
  * Payment, creation and other changes reach listeners only when outside code calls onOrderPayed,
  * onOrderCreated or onOrderChanged, as HealthMarketManager does after a goods exchange.
  */
@@ -19,16 +21,22 @@
 import cn.velmeria.health.manager.mine.market.requester.OrderOperateRequester;
 import cn.velmeria.health.old.task.OnResultListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class UserOrderManager extends BaseManager {
     /**
-     * The list is not synchronized and is iterated directly. Registration and notification
-     * therefore belong on one thread, and a callback must not add or remove listeners while the
-     * ArrayList iterator is walking the list.
-     */
-    private List<OnOrderStateChangeListener> orderStateListeners = new ArrayList<>();
+     * The list is not synchronized, so registration and notification belong on one thread. A
+     * callback may add or remove listeners, because a broadcast walks a copy of the list.
+     */
+    private List<ListenerEntry> orderStateListeners = new ArrayList<>();
+    /**
+     * Events waiting for delivery, oldest first.
+     */
+    private Queue<OrderEvent> pendingEvents = new ArrayDeque<>();
+    private boolean broadcasting;
 
     public interface OnOrderStateChangeListener {
         void onOrderDeleted(UserOrderInfo orderInfo);
@@ -40,6 +48,23 @@
         void onOrderCreated(UserOrderInfo orderInfo);
 
         void onOrderChanged(UserOrderInfo orderInfo);
+    }
+
+    private interface OrderEvent {
+        void deliverTo(OnOrderStateChangeListener stateChangeListener);
+    }
+
+    /**
+     * One registration. The flag lets a running broadcast skip an entry removed meanwhile, even
+     * when the same listener is registered more than once.
+     */
+    private static class ListenerEntry {
+        private final OnOrderStateChangeListener listener;
+        private boolean registered = true;
+
+        private ListenerEntry(OnOrderStateChangeListener listener) {
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -97,9 +122,12 @@
                 // argument, because the inner parameter shadows it.
                 if (code == 0) {
                     listener.onResult(0, orderInfo);
-                    for (OnOrderStateChangeListener stateChangeListener : orderStateListeners) {
-                        stateChangeListener.onOrderDeleted(orderInfo);
-                    }
+                    broadcastOrderEvent(new OrderEvent() {
+                        @Override
+                        public void deliverTo(OnOrderStateChangeListener stateChangeListener) {
+                            stateChangeListener.onOrderDeleted(orderInfo);
+                        }
+                    });
                 } else {
                     listener.onResult(code, null);
                 }
@@ -119,9 +147,12 @@
                 // listener gets onOrderCanceled with the requester's result, not the argument.
                 if (code == 0) {
                     listener.onResult(0, orderInfo);
-                    for (OnOrderStateChangeListener stateChangeListener : orderStateListeners) {
-                        stateChangeListener.onOrderCanceled(orderInfo);
-                    }
+                    broadcastOrderEvent(new OrderEvent() {
+                        @Override
+                        public void deliverTo(OnOrderStateChangeListener stateChangeListener) {
+                            stateChangeListener.onOrderCanceled(orderInfo);
+                        }
+                    });
                 } else {
                     listener.onResult(code, null);
                 }
@@ -130,9 +161,12 @@
     }
 
     public void onOrderChanged(UserOrderInfo orderInfo) {
-        for (OnOrderStateChangeListener stateChangeListener : orderStateListeners) {
-            stateChangeListener.onOrderChanged(orderInfo);
-        }
+        broadcastOrderEvent(new OrderEvent() {
+            @Override
+            public void deliverTo(OnOrderStateChangeListener stateChangeListener) {
+                stateChangeListener.onOrderChanged(orderInfo);
+            }
+        });
 
     }
 
@@ -140,9 +174,12 @@
      * Carries only the id, so listeners holding an order must match it by id themselves.
      */
     public void onOrderPayed(String orderId) {
-        for (OnOrderStateChangeListener stateChangeListener : orderStateListeners) {
-            stateChangeListener.onOrderPayed(orderId);
-        }
+        broadcastOrderEvent(new OrderEvent() {
+            @Override
+            public void deliverTo(OnOrderStateChangeListener stateChangeListener) {
+                stateChangeListener.onOrderPayed(orderId);
+            }
+        });
 
     }
 
@@ -151,20 +188,61 @@
      * exchange reply.
      */
     public void onOrderCreated(UserOrderInfo orderInfo) {
-        for (OnOrderStateChangeListener stateChangeListener : orderStateListeners) {
-            stateChangeListener.onOrderCreated(orderInfo);
-        }
+        broadcastOrderEvent(new OrderEvent() {
+            @Override
+            public void deliverTo(OnOrderStateChangeListener stateChangeListener) {
+                stateChangeListener.onOrderCreated(orderInfo);
+            }
+        });
     }
 
     /**
      * Duplicates are not rejected. A listener added twice hears each event twice, and one remove
-     * call takes out only its first entry.
+     * call takes out only its first entry. A listener added from a callback starts with the next
+     * event.
      */
     public void addOnOrderStateChangeListener(OnOrderStateChangeListener listener) {
-        orderStateListeners.add(listener);
+        orderStateListeners.add(new ListenerEntry(listener));
     }
 
     public void removeOnOrderChangeListener(OnOrderStateChangeListener listener) {
-        orderStateListeners.remove(listener);
+        for (ListenerEntry entry : orderStateListeners) {
+            if (entry.listener == listener || (listener != null && listener.equals(entry.listener))) {
+                entry.registered = false;
+                // Leaving right away keeps the iterator from noticing the removal.
+                orderStateListeners.remove(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to all listeners before returning, unless a broadcast is already running.
+     * In that case the event is queued and the running broadcast delivers it afterwards.
+     */
+    private void broadcastOrderEvent(OrderEvent event) {
+        pendingEvents.add(event);
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                deliverOrderEvent(pendingEvents.remove());
+            }
+        } finally {
+            // Only non-empty when a listener threw; those events must not leak into a later one.
+            pendingEvents.clear();
+            broadcasting = false;
+        }
+    }
+
+    private void deliverOrderEvent(OrderEvent event) {
+        List<ListenerEntry> entries = new ArrayList<>(orderStateListeners);
+        for (ListenerEntry entry : entries) {
+            if (entry.registered) {
+                event.deliverTo(entry.listener);
+            }
+        }
     }
 }
